On a price card that shows a discount, the two-line title is styled unreliably. Binding crashes when the old price is empty, is missing from the second line, or also appears in the first line. The strikethrough and the restyling must always apply to the second line; without an old price to strike, that whole line is still restyled. The restyled part must really be bold, which today depends on a generated resource id. The title must also use the typeface from its layout, even when the card's view was previously bound to another item.

The discounted title is one string: discountPrefix, a line break, then originalPrice. The code then needs two positions in it: where the old price discountStrAlt starts, and where the second line starts. It gets both by calling indexOf on the whole titleTxt, so it assumes that neither text can occur earlier in the string. Nothing in these lines guarantees that, because the first line carries a price as well.

The failure is worse than a misplaced strikethrough. subTitleTEnd is computed from titleIndex, while subTitleTStart comes from a separate search. If the old price is found in the first line, the end falls before the start. setSpan rejects such a range with an IndexOutOfBoundsException, so the bind fails and not just the styling.

Take discountPrefix as "$2.99/mo" and originalPrice as "was $2.99", with discountStrAlt equal to "$2.99". The line break is at index 8, so the second line starts at 9. Today titleIndex is 0 and subTitleTEnd is 5. The strikethrough lands on the discounted price, and the StyleSpan call then asks for the range 9 to 5 and throws. With the search limited to the second line, the old price runs from 13 to 18, and the restyled range is 9 to 18. If the old price is "$4.99" instead, both versions give 13 to 18 and 9 to 18, so the normal card keeps its ranges.

Two other inputs fail in the same place. An empty discountStrAlt is found at index 0, which makes subTitleTEnd 0 and again puts the end before the start. A translation that drops the placeholder gives titleIndex -1, and setSpan refuses a negative start. In both cases there is no old price to strike, so the right result is to leave out the strikethrough and still restyle the second line, up to the end of the title.

I derive the start of the second line from lengths: titleTxt.length minus originalPrice.length. This is exact by construction, because originalPrice is the last part of the concatenation. The price is then searched only inside originalPrice and shifted by that start. I considered calling lastIndexOf on the full title, which would fix the equal-price example. However, it would still pick up the first line whenever the second line lacks the price, and it needs the same special case for an empty string. Searching the one line that should contain the price states the intent directly.

The search goes into a small function, findOldPrice, that returns a nullable IntRange. Null means that there is nothing to strike, so the caller has one condition to check and no magic -1 to carry around. I put it in the companion object and make it internal, because then a test can call it with plain strings, without a view or any price lookup. IntRange has an inclusive end while setSpan expects an exclusive one, so the caller adds 1 to last in both places where it needs the end.

The bold styling has a separate cause on the same line of text. StyleSpan takes a style constant such as Typeface.BOLD, but the code passes R.font.inter_bold, which is a resource id. The framework reads style values as bit flags, where 1 is bold and 2 is italic. The result therefore depends on the low bits of a generated number: an id ending in binary 10 can ask for italic and not for bold. Typeface.BOLD gives the weight that the font's name suggests was wanted. Applying the actual font file would need a TypefaceSpan built from a Typeface, which only exists from API 28, so I stay with the style constant. The weight is then applied to whatever typeface the TextView has.

That makes the base typeface matter. This branch sets the text of holder.titleText but never its typeface, while the else branch picks one according to item.selected and probably assigns it to the same TextView. A holder that was bound there first and is then reused here would keep that font, so the same item could look different depending on scrolling or rebinding order.

I do not want to choose a new font for the discounted title. A fresh holder already shows the one from the layout, and that is the look to preserve. PriceViewHolder3 therefore reads titleText.typeface once, when it is constructed and before any bind can change it, and this branch restores it before setting the text. The new property must be declared after titleText, because Kotlin initialises properties in order. It is nullable, since TextView may report no explicit typeface, and its setter accepts null.

Tests should pin findOldPrice for a price in the middle of the line, a price at its end, an empty price and a line without the price, each with a non-zero lineStart. A binding test should use equal prices in both lines and check that only the second one is struck. Another should bind a plain item and then a discounted one to the same holder, and compare the typeface with that of a fresh holder.

@@ -2,6 +2,7 @@
 
 import adapter.ItemBinderBase
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -99,18 +100,21 @@
             val titleTxt = discountPrefix + "\n" + originalPrice
             val titleText = SpannableString(titleTxt)
 
-            // the old price is struck through; the second line up to its end is restyled and shrunk
-            val titleIndex = titleTxt.indexOf(discountStrAlt)
-            val subTitleTStart = titleTxt.indexOf(originalPrice)
-            val subTitleTEnd = titleIndex + discountStrAlt.length
+            // the old price is struck through; the second line is restyled and shrunk up to the
+            // end of the old price, or as a whole when it shows no old price
+            val subTitleTStart = titleTxt.length - originalPrice.length
+            val oldPriceRange = findOldPrice(originalPrice, discountStrAlt, subTitleTStart)
+            val subTitleTEnd = oldPriceRange?.let { it.last + 1 } ?: titleTxt.length
+            if (oldPriceRange != null) {
+                titleText.setSpan(
+                    StrikethroughSpan(),
+                    oldPriceRange.first,
+                    oldPriceRange.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             titleText.setSpan(
-                StrikethroughSpan(),
-                titleIndex,
-                titleIndex + discountStrAlt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText.setSpan(
-                StyleSpan(R.font.inter_bold),
+                StyleSpan(Typeface.BOLD),
                 subTitleTStart,
                 subTitleTEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -133,6 +137,8 @@
                 titleTxt.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // a reused holder may still carry the typeface of the item it showed before
+            holder.titleText.typeface = holder.titleTypeface
             holder.titleText.text = titleText
         } else {
             val typeface = if (item.selected) {
@@ -167,10 +173,34 @@
         )
     }
 
+    companion object {
+        /**
+         * Returns the range that [oldPrice] takes in the whole title, or null when the line
+         * [originalPrice], which starts at [lineStart], does not show it.
+         * Only that line is searched, since the line above it may hold the same text.
+         */
+        internal fun findOldPrice(
+            originalPrice: String,
+            oldPrice: String,
+            lineStart: Int
+        ): IntRange? {
+            if (oldPrice.isEmpty()) return null
+
+            val index = originalPrice.indexOf(oldPrice)
+            if (index < 0) return null
+
+            val start = lineStart + index
+            return start until start + oldPrice.length
+        }
+    }
+
     class PriceViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val countLabel: TextView = itemView.findViewById(R.id.v_1)
         val unitLabel: TextView = itemView.findViewById(R.id.v_2)
         val titleText: TextView = itemView.findViewById(R.id.subtitle)
+
+        // typeface set by the layout, read before any bind replaces it
+        val titleTypeface: Typeface? = titleText.typeface
         val priceText: TextView = itemView.findViewById(R.id.title)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
     }
